A product-by-SKU request can be built with required parts missing and still be sent. The login, the SKU and the include-prices flag are all marked required, but nothing checks them. A request without a SKU, or with only whitespace as the SKU, goes out as it is. The only feedback is then a lookup failure or a fault from the service, which does not say which element was missing. Callers need a way to check a request before sending it. The check should fail with a message that names every missing element by its element name.

The class holds three values, each with its own field and setter: `loginInfo`, `productSku` and `includePrices`. Every field carries `@XmlElement(required = true)`, but that attribute only describes the schema. JAXB marshalling does not reject a null field because of it. It just leaves the element out. The field comments state this for the SKU: null leaves the element out, and an empty string is sent as an empty element. Neither case is caught on the client side, so a request with no usable SKU reaches the service. Product lookup by SKU probably fails there as "not found" or as a schema fault, and neither points at the element the caller forgot.

I want an explicit check that callers can run before sending. It should report all the gaps at once, using the names the service sees on the wire. For `loginInfo` that name is the field name itself, because its annotation has no name attribute. The other two are `product_sku` and `include_prices`. Reporting element names rather than Java property names means the message matches what appears in the request and in any service-side fault.

The field comments and the `setLoginInfo` comment already document that values are stored and sent as given. `setLoginInfo` stores the reference, an empty SKU is a deliberate way to send an empty element, and `include_prices` has no allowed values enforced. Making the setters throw would therefore change behaviour that is written down. It would also force the order in which callers fill the object. A separate `validate()` method leaves every existing call unchanged. The test builds a request with `setLoginInfo` and `setProductSku` and may set fields in any order, and the service side only reads the getters. Neither sees any difference. Callers that want the early failure call `validate()` before sending.

I count the SKU as missing when it is null. I also count it as missing when it is empty or whitespace only, because such a value can never match a product. In that case I tag it "(blank)" so the caller can tell an unset value from an empty one. For `include_prices` I check presence only. The comment says no allowed values are enforced, and I do not know the set of valid values, so inventing one would be guessing. `loginInfo` is checked for presence only. Whether its inner fields are complete belongs to `LoginInfo`, not here.

The failure is an `IllegalStateException`. The problem is the state of the object as a whole, not a single bad argument. The message begins with "ProductFromSKUInput is missing required element(s): " and lists the missing names, separated by a comma and a space, in declaration order. A small private helper handles the separator. I use a `StringBuilder` instead of a list so that no new imports are needed.

Some examples. With login info set, SKU "NO-SUCH-SKU" and `includePrices` set, nothing is thrown today and nothing is thrown by `validate()`. The lookup still fails on the service side, which is correct, because that is a real unknown SKU rather than a malformed request. With login info set but SKU and include-prices left null, today the request goes out with both elements missing. With the check, `validate()` throws "ProductFromSKUInput is missing required element(s): product_sku, include_prices". With SKU "   " and the other two set, today a whitespace SKU is sent. With the check, the message is "ProductFromSKUInput is missing required element(s): product_sku (blank)".

Some comments need updating. The class javadoc should say that required elements are not enforced when marshalling and should point to `validate()`. The SKU field comment stays true about what is sent, but should add that `validate()` treats both null and blank as missing. The include-prices comment should say that only presence is checked. Getters and setters are untouched.

Tests should cover several cases. A fully populated request passes. Each single missing element is named alone, and all three missing produce the full list in order. A whitespace-only SKU is reported with the "(blank)" tag, while a SKU such as "NO-SUCH-SKU" passes validation.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for ProductFromSKUInput complex type.
+ *
+ * <p>The elements marked {@code required = true} are not enforced when the request is
+ * marshalled: a missing value is simply left out. Call {@link #validate()} before sending to
+ * fail early with a message naming each missing element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductFromSKUInput", propOrder = {
@@ -19,10 +23,12 @@
     @XmlElement(required = true)
     protected LoginInfo loginInfo;
     // The SKU is sent as the text given. An empty string is sent as an empty element, while null
-    // leaves the element out.
+    // leaves the element out. validate() reports both null and a blank SKU as missing, since
+    // neither can match a product.
     @XmlElement(name = "product_sku", required = true)
     protected String productSku;
-    // The value is sent as text. No allowed values are enforced here.
+    // The value is sent as text. No allowed values are enforced here; validate() only checks that
+    // it is present.
     @XmlElement(name = "include_prices", required = true)
     protected String includePrices;
 
@@ -99,4 +105,39 @@
         this.includePrices = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present before the request is
+     * sent. Without this check a missing value only shows up as a lookup failure or a fault from
+     * the service, which does not say which element was left out.
+     * 
+     * @throws IllegalStateException
+     *     naming each missing required element by its element name, in declaration order
+     *     
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (loginInfo == null) {
+            appendMissing(missing, "loginInfo");
+        }
+        if (productSku == null) {
+            appendMissing(missing, "product_sku");
+        } else if (productSku.trim().isEmpty()) {
+            appendMissing(missing, "product_sku (blank)");
+        }
+        if (includePrices == null) {
+            appendMissing(missing, "include_prices");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "ProductFromSKUInput is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String element) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
+
 }
